Generating the touch scroll control builds a throwaway string for almost every line of HTML and script it writes, although the output already goes into a buffer. Pages with many grids or table areas pay for this on each generation. Please make the start tag and init section generation avoid these temporary strings, while the generated text stays exactly the same, character for character.

Both generation methods receive a StringBuffer, yet nearly every call on it first joins literals with i_counter, and sometimes a property value, using the plus operator. Each such expression assembles a complete temporary String, which is copied into io_buffer and then dropped. In the start tag that happens for the table line, the four clickable rows and the seven script functions, and in the init section for all seven statements. That makes nineteen discarded strings per control, holding characters that are copied twice for no benefit.

This code does not only run for a standalone control. The table area and the text grid handlers each create one of these handlers and call the start tag and init generation on it, so the cost probably grows with the number of grids in a layout. I have no measurements, and the gain per control is small, but the waste is plain and removing it carries little risk.

The buffer is already there, so the direct way is to append the literal pieces, the counter and the property values to it one after another. I considered collecting each section in a local builder and appending it once, but that still copies every character twice. I also considered converting the counter to a string up front, but append accepts an int and writes the digits straight into the buffer, so that string is not needed either. The price is several short append calls per line instead of one, each taking the buffer's uncontended lock, which I expect to be cheaper than allocating and copying. Lines that are pure literals, such as the middle row and the closing table tag, gain nothing and stay as they are.

The output must not change. With counter 7, the first row gives scrollFirst7(); in its onclick under the present lines, and appending the literal, 7 and the remaining literal gives the same characters. With m_indexchange at 10, the init line is C_7.CASA_indexchange = 10; both ways. The case to watch is a missing property: concatenating a null m_topindexprop yields C_7.CASA_topindexprop = 'null'; and StringBuffer.append with a null String also writes the text null, so that result holds. The order of the statements matters too, since the listener has to be registered after the CASA_ values, and I keep that order.

A test should compare the complete text of both methods with the expected output for a small counter such as 7 and for one above 10000, because the grid handlers add such an offset to their ids. It should also cover a handler whose property names are null, and a buffer that already has content, to pin down that the text is only added at the end. No signature changes, so callers need no adjustment.

@@ -112,23 +112,24 @@
       // The id 'VST<counter>' must match the lookup in generateJavaScriptForInit. With counter 7
       // the table is 'VST7', the handlers are scrollFirst7() and so on, and the element variable
       // is C_7.
-      io_buffer.append("<table id='VST"+i_counter+"' border='0' height='100%' cellspacing='0' cellpadding='0'>\n");
-      io_buffer.append("<tr><td onclick='scrollFirst"+i_counter+"();'><div class='VSCROLLTOUCHTop'></div></tr>\n");
-      io_buffer.append("<tr><td onclick='scrollPageUp"+i_counter+"();'><div class='VSCROLLTOUCHPageUp'></div></tr>\n");
+      // The pieces are appended one by one, so that no temporary string is built per line.
+      io_buffer.append("<table id='VST").append(i_counter).append("' border='0' height='100%' cellspacing='0' cellpadding='0'>\n");
+      io_buffer.append("<tr><td onclick='scrollFirst").append(i_counter).append("();'><div class='VSCROLLTOUCHTop'></div></tr>\n");
+      io_buffer.append("<tr><td onclick='scrollPageUp").append(i_counter).append("();'><div class='VSCROLLTOUCHPageUp'></div></tr>\n");
       io_buffer.append("<tr><td height='100%'><div class='VSCROLLTOUCHMid'></div></tr>\n");
-      io_buffer.append("<tr><td onclick='scrollPageDown"+i_counter+"();'><div class='VSCROLLTOUCHPageDown'></div></tr>\n");
-      io_buffer.append("<tr><td onclick='scrollLast"+i_counter+"();'><div class='VSCROLLTOUCHBottom'></div></tr>\n");
+      io_buffer.append("<tr><td onclick='scrollPageDown").append(i_counter).append("();'><div class='VSCROLLTOUCHPageDown'></div></tr>\n");
+      io_buffer.append("<tr><td onclick='scrollLast").append(i_counter).append("();'><div class='VSCROLLTOUCHBottom'></div></tr>\n");
       io_buffer.append("</table>\n");
       io_buffer.append("<script>\n");
       // Every function name carries the counter, so several VSCROLLTOUCH controls on one page do
       // not overwrite each other's globals. C_<counter> is only assigned in the init section.
-      io_buffer.append("  function reactOnModelUpdate"+i_counter+"(model) { C.reactOnModelUpdateSCROLLTOUCH(C_"+i_counter+"); }\n");
-      io_buffer.append("  function scrollFirst"+i_counter+"() { C.scrollFirstSCROLLTOUCH(C_"+i_counter+"); }\n");
-      io_buffer.append("  function scrollLast"+i_counter+"() { C.scrollLastSCROLLTOUCH(C_"+i_counter+"); }\n"); 
-      io_buffer.append("  function scrollUp"+i_counter+"(delta) { C.scrollUpSCROLLTOUCH(C_"+i_counter+",delta); }\n");
-      io_buffer.append("  function scrollDown"+i_counter+"(delta) { C.scrollDownSCROLLTOUCH(C_"+i_counter+",delta); }\n");
-      io_buffer.append("  function scrollPageUp"+i_counter+"() { C.scrollPageUpSCROLLTOUCH(C_"+i_counter+"); }\n");
-      io_buffer.append("  function scrollPageDown"+i_counter+"() { C.scrollPageDownSCROLLTOUCH(C_"+i_counter+"); }\n");
+      io_buffer.append("  function reactOnModelUpdate").append(i_counter).append("(model) { C.reactOnModelUpdateSCROLLTOUCH(C_").append(i_counter).append("); }\n");
+      io_buffer.append("  function scrollFirst").append(i_counter).append("() { C.scrollFirstSCROLLTOUCH(C_").append(i_counter).append("); }\n");
+      io_buffer.append("  function scrollLast").append(i_counter).append("() { C.scrollLastSCROLLTOUCH(C_").append(i_counter).append("); }\n");
+      io_buffer.append("  function scrollUp").append(i_counter).append("(delta) { C.scrollUpSCROLLTOUCH(C_").append(i_counter).append(",delta); }\n");
+      io_buffer.append("  function scrollDown").append(i_counter).append("(delta) { C.scrollDownSCROLLTOUCH(C_").append(i_counter).append(",delta); }\n");
+      io_buffer.append("  function scrollPageUp").append(i_counter).append("() { C.scrollPageUpSCROLLTOUCH(C_").append(i_counter).append("); }\n");
+      io_buffer.append("  function scrollPageDown").append(i_counter).append("() { C.scrollPageDownSCROLLTOUCH(C_").append(i_counter).append("); }\n");
       io_buffer.append("</script>\n");
     }
     catch(VSCROLLTOUCHHandlerException exc)
@@ -176,18 +177,18 @@
     {
       // The element is looked up only on first usage, but the CASA_ values below are reassigned on
       // every init run.
-      io_buffer.append("if (firstusage) C_" + i_counter + " = document.getElementById('VST"+i_counter+"');\n");
-      io_buffer.append("C_" + i_counter + ".CASA_id = '" + i_counter + "';\n");
-      io_buffer.append("C_" + i_counter + ".CASA_topindexprop = '" + m_topindexprop + "';\n");
+      io_buffer.append("if (firstusage) C_").append(i_counter).append(" = document.getElementById('VST").append(i_counter).append("');\n");
+      io_buffer.append("C_").append(i_counter).append(".CASA_id = '").append(i_counter).append("';\n");
+      io_buffer.append("C_").append(i_counter).append(".CASA_topindexprop = '").append(m_topindexprop).append("';\n");
       // The max index property is handed to the script under the name CASA_sizeprop.
-      io_buffer.append("C_" + i_counter + ".CASA_sizeprop = '" + m_maxindexprop + "';\n");
-      io_buffer.append("C_" + i_counter + ".CASA_rowcountprop = '" + m_rowcountprop + "';\n");
+      io_buffer.append("C_").append(i_counter).append(".CASA_sizeprop = '").append(m_maxindexprop).append("';\n");
+      io_buffer.append("C_").append(i_counter).append(".CASA_rowcountprop = '").append(m_rowcountprop).append("';\n");
       // The three property names are emitted as quoted strings, so a missing one becomes the
       // literal text 'null'. indexchange is emitted unquoted, as a number.
-      io_buffer.append("C_" + i_counter + ".CASA_indexchange = " + m_indexchange + ";\n");
+      io_buffer.append("C_").append(i_counter).append(".CASA_indexchange = ").append(m_indexchange).append(";\n");
 
       // The listener is registered last, after all CASA_ values are in place.
-      io_buffer.append("C.registerListener(reactOnModelUpdate" + i_counter + ");\n");
+      io_buffer.append("C.registerListener(reactOnModelUpdate").append(i_counter).append(");\n");
 
       // No extra properties here
     }
